A record built with an account name and a summary gives them back the wrong way round: getSummary returns the account name and getOwner returns the summary text. Anything displaying or comparing either value therefore gets the wrong one. getSummary should return the summary and getOwner the account name, with construction and the null and empty string behaviour of both getters unchanged.

The constructor stores accountName in the summary field and the summary argument in the owner field. Both getters simply wrap the field of their own name, so getSummary hands out an account name and getOwner hands out summary text. The comment above the assignments even records that getSummary does not return the summary argument, but it gives no reason for it. Both values are strings, so the compiler has nothing to object to and the mistake only surfaces as wrong content in whatever reads the record.

Take a record built with accountName "work" and summary "See you at noon". Today getSummary gives a present "work" and getOwner gives a present "See you at noon"; with the two assignments exchanged, each getter gives the other value. Nulls are crossed in the same way. With accountName null and summary "Hello", getSummary is absent today although a summary was supplied, while getOwner is present with "Hello". Afterwards getSummary is present with "Hello" and getOwner is absent, which matches what was passed in.

I want to correct this where the arguments are assigned to fields. Exchanging the return expressions in the getters would yield the same results, but it would leave a field called summary holding an account name, ready to mislead the next reader. Reordering the constructor parameters would be worse: ExtendedConversation extends this record, and a positional super call with two strings in exchanged places would still compile while silently passing the wrong values. Keeping the signature as it is means subclasses need no change. The many other fields whose names differ from their parameters are a different matter, because none of those parameters shares its name with a getter that returns something else, so I leave their assignments alone.

The constructor comments have to follow, since they currently describe accountName as stored in summary and summary as becoming owner. I also want a short description on each of the two getters saying which value it returns, because the word owner alone does not tell a reader that it means the account name. Null still becomes absent, and an empty string still comes back as present, since the getters keep using Optional.fromNullable directly.

The visible consequence is that every reader of getSummary or getOwner receives a different value from before. Code that has learned to call getOwner to obtain the summary would now be wrong, so call sites still have to be checked for that kind of workaround. A test should build a small concrete subclass with distinct strings for the two arguments and assert both getters, then repeat with only one of them null and with one of them empty. Distinct values matter, because identical strings would let the crossed assignments pass unnoticed.

@@ -52,10 +52,11 @@
     // below.
     super(timestamp, sourcePlatform, author, displayName);
 
-    // Field names differ from parameter names: accountName is stored as summary, dirtyState as
-    // priority, dirtyVersion as count, accessLevel as level, and flag as note. So getSummary
-    // returns the accountName argument, not the summary argument.
-    this.summary = accountName;
+    // The summary argument keeps its name, so getSummary returns it, and accountName is stored as
+    // owner, so getOwner returns the account name. Most other field names differ from the
+    // parameter names as well: dirtyState is stored as priority, dirtyVersion as count,
+    // accessLevel as level, and flag as note.
+    this.summary = summary;
     this.priority = dirtyState;
     this.count = dirtyVersion;
     this.level = accessLevel;
@@ -63,9 +64,9 @@
     this.rawTag = rawTag;
     // The mapping continues: activeSession becomes startTime, inputLocked becomes archived,
     // targetUid becomes title, delayedMessages becomes muted, presence becomes endTime, first
-    // becomes lastModified, summary becomes owner, mentioned becomes pinned, active becomes
-    // starred, unread becomes hidden, imageUrl becomes color, unreadWithDeposits becomes selected,
-    // and messages becomes attachments.
+    // becomes lastModified, mentioned becomes pinned, active becomes starred, unread becomes
+    // hidden, imageUrl becomes color, unreadWithDeposits becomes selected, and messages becomes
+    // attachments.
     this.flagged = flagged;
     this.startTime = activeSession;
     this.archived = inputLocked;
@@ -73,7 +74,7 @@
     this.muted = delayedMessages;
     this.endTime = presence;
     this.lastModified = first;
-    this.owner = summary;
+    this.owner = accountName;
     this.pinned = mentioned;
     this.starred = active;
     this.hidden = unread;
@@ -126,10 +127,18 @@
     return Optional.fromNullable(endTime);
   }
 
+  /**
+   * Returns the account name this record was built with, or absent if it was null. An empty
+   * string is returned as present.
+   */
   public final Optional<String> getOwner() {
     return Optional.fromNullable(owner);
   }
 
+  /**
+   * Returns the summary text this record was built with, or absent if it was null. An empty
+   * string is returned as present.
+   */
   public final Optional<String> getSummary() {
     return Optional.fromNullable(summary);
   }
